The Shadium pickaxe has 4835 uses, but its tooltip never says how worn a particular pickaxe is. It only shows the two infusion lines. Players can only judge wear from the small durability bar, or by turning on advanced tooltips, so an expensive tool can break without warning.

The tooltip should show how many uses are left out of the maximum once the pickaxe has taken damage. The line should turn red when the tool is nearly worn out. A fresh pickaxe should keep its current two-line tooltip, and the existing lines should keep their text and order.

Today the anonymous PickaxeItem overrides func_77624_a. It calls super and then always appends the same two colored lines, the green "Emerald Infused" and the gold "Topaz Infused". Nothing in that method reads the stack it is given. The tier's func_200926_a returns 4835, so the tool has a large durability pool. A player holding a badly worn pickaxe sees exactly the same text as one holding a brand-new pickaxe. The gap is simply that the override ignores the stack's wear.

The information is already on the stack. ItemStack.func_77958_k gives the maximum damage, which for a tiered tool comes from the tier's uses. ItemStack.func_77952_i gives the damage taken so far. The remaining uses are the maximum minus the damage. Both are ordinary common-side ItemStack methods, so calling them from the tooltip override is safe on the client. No new tier value or stored data is involved. I only read what the stack already carries.

I want the new line to come after the two infusion lines. That keeps the current order exactly: the parent's lines first, then green, then gold. The comment above the override has to be updated so it still describes the order truthfully. I also want the line to appear only when the pickaxe is actually damaged. An undamaged pickaxe keeps its present two-line tooltip, which matches the request. The maximum check also stops the line from showing for a stack that somehow reports a non-positive maximum.

I build the line in a small private static helper on the outer class rather than inline in the anonymous class. The override stays as short as the existing one, and the threshold logic sits next to the constant it uses. The helper returns null when no line should be shown, and the override adds the line only when it is non-null. An alternative would be to rely on vanilla's advanced-tooltip durability line. That requires the player to toggle debug tooltips, and it has no warning color, so it does not solve the problem.

For the warning I use a private constant, LOW_USES_PERCENT, set to 10. The comparison is done in integers: remaining times 100 at or below maximum times LOW_USES_PERCENT. This avoids floating point, and with a maximum of 4835 the products stay far below int range. A red color code marks a low count and gray marks a normal one. Both follow the same section-sign style the existing lines already use. I also clamp the remaining count at zero with Math.max, so a stack whose damage somehow exceeds its maximum shows 0 rather than a negative number.

Now some concrete values. For a fresh pickaxe, func_77952_i is 0. Today the tooltip ends with the gold line, and afterwards it still ends with the gold line, because the helper returns null. With damage 1000, the current code still shows only the two infusion lines. The new code adds a gray "Uses left: 3835 / 4835", because 383500 is greater than 48350. With damage 4400 the remaining count is 435, and 43500 is at or below 48350. The line becomes red "Uses left: 435 / 4835". The boundary falls at 483 remaining, where 48300 is still at or below 48350. At 484 remaining the product is 48400, and the line is gray again.

Other changes follow from this. The class header comment describes the tooltip as two colored lines, so it needs a sentence about the conditional third line. The tooltip override comment needs the new order. StringTextComponent and ITextComponent are already imported, and Math is in java.lang, so no import is needed. The registry name, the tier values, the glint override, the item group and the repair ingredient all stay untouched. Saved worlds and recipes are unaffected.

There is one edge case to note. The tooltip can be requested with a null world, for example during search-tree building. The helper never touches the world, so that case is harmless. Tooltips can also be built for stacks in creative tabs, and those are undamaged, so they show no extra line.

A test should pin down four behaviors. An undamaged stack yields exactly the parent lines plus the green and gold lines. A stack with damage 1000 gains a trailing gray line reading 3835 of 4835. Stacks at 483 and 484 remaining switch between red and gray exactly at that boundary. The infusion lines keep their text and relative order in every case.

@@ -2,7 +2,8 @@
  * Registers a pickaxe through a queued supplier, using an inline tier, two colored tooltip lines
  * and a forced glint. The static item field stays null until Forge injects the registered
  * eti_shadiumpickaxe. The tier here has more uses and a higher mining speed than the matching hoe
- * and shovel, but the same damage, harvest level and enchantability.
+ * and shovel, but the same damage, harvest level and enchantability. Once a pickaxe has taken
+ * damage, its tooltip also shows the remaining uses, in red when few are left.
  */
 package net.mcreator.souli.item;
 
@@ -30,6 +31,11 @@
 	 */
 	@ObjectHolder("souli:eti_shadiumpickaxe")
 	public static final Item item = null;
+
+	/**
+	 * Remaining uses at or below this percentage of the maximum are shown in red.
+	 */
+	private static final int LOW_USES_PERCENT = 10;
 
 	public ETIShadiumpickaxeItem(SouliModElements instance) {
 		super(instance, 171);
@@ -62,11 +68,16 @@
 				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
 			}
 		}, 1, -2.3f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab)) {
-			// The parent's lines are added first, then the green and gold lines, in that order.
+			// The parent's lines are added first, then the green and gold lines, in that order,
+			// followed by the remaining-uses line when the pickaxe is damaged.
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
 				list.add(new StringTextComponent("\u00A76Topaz Infused"));
+				ITextComponent usesLine = remainingUsesLine(itemstack);
+				if (usesLine != null) {
+					list.add(usesLine);
+				}
 			}
 
 			// Always render the enchantment glint
@@ -76,4 +87,19 @@
 			}
 		}.setRegistryName("eti_shadiumpickaxe"));
 	}
+
+	/**
+	 * Builds the remaining-uses tooltip line, or returns null when the stack is undamaged. The line
+	 * is gray, and red once the remaining uses are at or below LOW_USES_PERCENT of the maximum.
+	 */
+	private static ITextComponent remainingUsesLine(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		int damage = itemstack.func_77952_i();
+		if (max <= 0 || damage <= 0) {
+			return null;
+		}
+		int left = Math.max(0, max - damage);
+		String color = left * 100 <= max * LOW_USES_PERCENT ? "\u00A7c" : "\u00A77";
+		return new StringTextComponent(color + "Uses left: " + left + " / " + max);
+	}
 }
